When the skip chart layout gets no items, the title above the chart is wiped to an empty string. The chart area stays visible and the arrows disappear, so the user sees a blank header over an empty chart, with nothing saying that there is no data for this period. Screens that embed this layout should be able to supply their own placeholder title for the empty case, and change it later. If no placeholder is supplied, the current behaviour must stay exactly as it is, and titles for charts with data must not change.

Today `setChartData` pauses the chart and computes `hasData` from whether the list is non-null and non-empty. When there is no data it calls `tvTitle.setText("")`. It then hides or shows both arrows, makes the chart visible and passes the list on to `chartView.setChartData`. With data, the title comes from the chart view through `titleChangeListener`, which forwards to the private `setTitle`. So the empty case is the only place where this layout decides the title itself, and the only thing it can put there is an empty string. The caller we know of simply calls `chartLayout.setChartData(chartSkips, periodType, chartType)`. It has no way to say what an empty chart should be called.

The need is an optional placeholder text. I keep it in a private `emptyTitle` field that stays null by default. A public `setEmptyTitle` sets it and `getEmptyTitle` reads it back. Null means the old behaviour: the empty case writes "". Because the default is null, every existing caller gets exactly what it gets today, and the `setChartData` signature does not change.

I could add the text as a fourth parameter of `setChartData`. That would force the existing caller to change, or require an overload, and the text is really a property of the screen rather than of each data load. I could also read it from the `AttributeSet` that `initView` receives. That would need a styleable declaration I would have to invent, and it would not let code change the text at runtime. A plain setter matches how this class already exposes its parts, since its fields are public and it has an empty `setData` hook.

A subtle case is ordering. The empty branch sets the title before `chartView.setChartData` runs. If the chart view reports a title through the listener while it handles an empty list, which is probably possible, that report would overwrite the placeholder. To guard against that, I track a private `showingEmpty` flag and assign it as `!hasData` right after `hasData` is computed, before the chart gets the data. `setTitle` then checks it: while `showingEmpty` is true and `emptyTitle` is not null, it writes the placeholder instead of the reported text. When `emptyTitle` is null, `setTitle` still writes whatever it is given, so that path is unchanged. When data is present, `showingEmpty` is false and chart titles pass through as before.

The same flag lets `setEmptyTitle` take effect immediately. If the layout is already showing the empty state, the setter writes the new text, or "" when it is given null. If data is on screen, the setter only stores the value and leaves the chart's title alone. Before the first `setChartData` call the flag is false, so setting a placeholder early does not touch whatever title the inflated layout has. If `chartView` is null, `setChartData` returns before touching the flag, which is consistent because nothing was shown.

Take `setEmptyTitle("No records")` followed by `setChartData(emptyList, type, key)`. Today the title ends up "" and both arrows are GONE. With the new lines the title reads "No records" and the arrows are still GONE. Next, `setChartData` with a list of three items. With the new lines, `showingEmpty` becomes false, the arrows become VISIBLE, and the title is whatever the chart view reports through `setTitle`, as it is today. If `setEmptyTitle` is never called, the empty call still produces "" exactly as now.

The comment on `setChartData` says that only an empty or null list clears the title here. That stays true in spirit but is no longer exact, so I rewrite it. It will say that an empty list sets the title to the placeholder, or to an empty string when no placeholder is set, and that chart-reported titles are replaced by the placeholder while the chart is empty. The comment on `titleChangeListener` remains accurate and needs no change.

A test should pin down four things. First, the default path: no placeholder, empty list, title "". Second, a placeholder shown for both null and empty lists. Third, a placeholder set while the empty state is showing updates the title at once, and setting null there clears it to "". Fourth, after switching from empty to non-empty data, a title reported through the listener is shown unchanged. Arrow visibility in each case should match the current `hasData` rule.

@@ -37,6 +37,17 @@
      * changes to setTitle.
      */
     public ICMChartSkipView.OnTitleChangeListener titleChangeListener;
+
+    /**
+     * Text shown in tvTitle while the chart holds no items. Null keeps the default of clearing
+     * the title.
+     */
+    private String emptyTitle;
+
+    /**
+     * True after setChartData was last called with a null or empty list.
+     */
+    private boolean showingEmpty;
 
     public ICMSkipChartLayout(Context context) {
         super(context);
@@ -94,6 +105,10 @@
 
     private void setTitle(String text) {
         if (tvTitle == null) return;
+        if (showingEmpty && emptyTitle != null) {
+            tvTitle.setText(emptyTitle);
+            return;
+        }
         tvTitle.setText(text);
     }
 
@@ -118,17 +133,19 @@
     }
 
     /**
-     * Only an empty or null list clears the title here; with data, the chart view sets the title
-     * through titleChangeListener. The chart is shown even when empty, while the arrows are
-     * hidden.
+     * Only an empty or null list sets the title here, to the empty title if one is set and to an
+     * empty string otherwise; while empty, titles reported by the chart view are replaced by the
+     * empty title. With data, the chart view sets the title through titleChangeListener. The
+     * chart is shown even when empty, while the arrows are hidden.
      */
     public void setChartData(List<ICAFChartSkip> chartItems, int type, int key) {
         if (chartView == null) return;
         chartView.pauseChart();
 
         boolean hasData = chartItems != null && chartItems.size() > 0;
+        showingEmpty = !hasData;
         if (!hasData) {
-            tvTitle.setText("");
+            tvTitle.setText(emptyTitle != null ? emptyTitle : "");
         }
         ivPrevious.setVisibility(hasData ? VISIBLE : GONE);
         ivNext.setVisibility(hasData ? VISIBLE : GONE);
@@ -136,6 +153,21 @@
         chartView.setChartData(chartItems, type, key);
     }
 
+    /**
+     * Sets the text shown as title while the chart has no items. Passing null restores the
+     * default of an empty title. Takes effect at once if the chart is currently empty.
+     */
+    public void setEmptyTitle(String text) {
+        emptyTitle = text;
+        if (showingEmpty && tvTitle != null) {
+            tvTitle.setText(emptyTitle != null ? emptyTitle : "");
+        }
+    }
+
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
     public void setData(Object data) {
     }
 }
